The order calls come in two families, the classic ones under order/ and the versioned ones under api/v1/order/, but the interface does not keep them apart. A versioned product summary sits between the two classic summaries, far from its chemist counterpart, and every call spells out its whole path, so the API version is repeated five times. It is easy to put a call in the wrong family or to miss one when the version moves. Please make each family contiguous and state each base path once. Method names, parameters, return types and requested URLs must stay exactly as they are.

The interface serves two backends' worth of order calls. Eight of them post or get under order/, and five go under api/v1/order/. The header comment already describes them as two groups, but the body does not follow it: summarizeMicroOrdersByProduct stands between summarizeOrdersByChemist and summarizeOrdersByProductSearch, while its sibling summarizeMicroOrdersByChemist comes after the versioned approval.

The second awkwardness is in the annotation strings. Each one carries its full path, so order/ is written out eight times as a prefix and api/v1/order/ five times. Nothing ties those five together. If the version ever changes, someone has to find all of them, and a missed one still compiles and only shows up when that particular call goes to the old address.

The near-identical names make this worse. order/approve and api/v1/order/approve differ only by prefix, yet they take different DTOs and return different response types. A reader scanning for the approval call has to compare whole strings to know which family it belongs to. With a named prefix at the front of each annotation, the family is the first thing one reads.

So I put two string constants at the top of the interface, CLASSIC_PATH with the value "order/" and VERSIONED_PATH with the value "api/v1/order/", and build all thirteen annotation values from them. Annotation arguments have to be constant expressions, and concatenating an interface's String field that has a literal initialiser with another literal qualifies. The compiler folds the result, so Retrofit reads one finished string, as it does today.

Splitting the versioned calls into an interface of their own is the more obvious cut, but it would move methods off OrderApi and break whatever calls them there. Having OrderApi extend two smaller interfaces would keep the names, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which one is in use. Constants plus an ordered body give the same clarity without either risk.

Two examples show that the requests do not move. For getOrder with id 42, the present annotation value is "order/{id}" and the relative path becomes order/42. With the constant, CLASSIC_PATH + "{id}" folds to the same "order/{id}", the placeholder is still found in it, and the path is again order/42. For calculateOrderPrice, the present value is "api/v1/order/calculate_price", and VERSIONED_PATH + "calculate_price" gives exactly that text, with the query parameter and body declared as before.

The slashes are where this could go wrong. Each prefix ends in one, so the remainder must not start with one, or the path would contain a double slash. The prefixes must not begin with a slash either: Retrofit resolves a leading slash from the root of the host, which drops any path in the base URL. That is a quiet way to break every call of a family at once, now that one string feeds them all, so I say it in the comment on the first constant.

For the order of the body, I leave the classic calls in their present sequence and take only the versioned product summary out from among them. It goes directly before the versioned chemist summary, whose comment already refers to the per-product one because the two share a request DTO and a response type. Its own comment names summarizeOrdersByProductSearch and remains correct after the move. A short line comment opens each family. Declaration order carries no meaning for Retrofit, which works from the method being invoked, so the move has no effect at run time.

The header comment needs to follow. It currently says that paths under order/ take SearchCriteriaDTO or OrderDTO, which already skips approveOrder with its ApproveDisapproveDTO and getOrder with its plain id. While rewriting it around the two constants I name those as well, and I soften the sentence on versioned responses, since calculateOrderPrice returns OrderCalculatePriceResponse. I also state where a new call belongs, so the grouping does not drift again. The remark on the access token stays.

For callers nothing has to change. The request classes in app.order2 use the eight classic calls, and those keep their names, parameter types and return types. The only addition they could notice is that the two constants are public, as interface fields always are. I accept that, because the alternative is a separate holder class for two strings used only here.

A test worth having builds the service against a base URL that itself has a path, creates each call without executing it, and compares the URL from call.request() with a full literal string. The expected values should be written out in the test and not assembled from the constants, otherwise a wrong prefix would agree with itself. It should cover all thirteen methods, with getOrder checked for the substituted id and the two approvals checked side by side, since they are the pair most easily confused. A base URL with a path matters because it is the case that would expose a stray leading slash.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls for orders in two groups. Paths under order/ take SearchCriteriaDTO or
- * OrderDTO and return the classic response types. Paths under api/v1/order/ take the dms request
- * DTOs and return the micro-service or dms response types. Only calculate_price and create_order
- * pass an access token, and they pass it as a query parameter.
+ * Declares Retrofit calls for orders in two groups, one after the other. The classic group builds
+ * its paths on CLASSIC_PATH, takes SearchCriteriaDTO, OrderDTO, ApproveDisapproveDTO or a plain id,
+ * and returns the classic response types. The versioned group builds its paths on VERSIONED_PATH,
+ * takes the dms request DTOs and mostly returns the micro-service or dms response types. A new call
+ * belongs inside its own group. Only calculate_price and create_order pass an access token, and
+ * they pass it as a query parameter.
  */
 package app.api;
 
@@ -31,49 +33,58 @@
 import retrofit2.http.Query;
 
 public interface OrderApi {
-    @POST("order/list")
+    /**
+     * Prefix of every classic order path. It has no leading slash, because Retrofit would then
+     * resolve the path from the root of the host and drop any path in the base URL.
+     */
+    String CLASSIC_PATH = "order/";
+
+    /**
+     * Prefix of every versioned order path, without a leading slash for the same reason. No other
+     * path in this interface states the API version.
+     */
+    String VERSIONED_PATH = "api/v1/order/";
+
+    // Classic group: every path starts with CLASSIC_PATH.
+
+    @POST(CLASSIC_PATH + "list")
     Call<OrderListResponse> listOrders(@Body SearchCriteriaDTO dto);
 
-    @GET("order/{id}")
+    @GET(CLASSIC_PATH + "{id}")
     Call<OrderDetailsResponse> getOrder(@Path(value = "id", encoded = true) Long id);
 
-    @POST("order/approve")
+    @POST(CLASSIC_PATH + "approve")
     Call<BaseApproveResponse> approveOrder(@Body ApproveDisapproveDTO dto);
 
     /**
      * Edit and add both send an OrderDTO and both return OrderAddResponse, and only the path tells
      * them apart.
      */
-    @POST("order/edit")
+    @POST(CLASSIC_PATH + "edit")
     Call<OrderAddResponse> editOrder(@Body OrderDTO dto);
 
-    @POST("order/add")
+    @POST(CLASSIC_PATH + "add")
     Call<OrderAddResponse> addOrder(@Body OrderDTO dto);
 
     /**
      * Preview posts an unsaved OrderDTO and gets back the same details type as getOrder.
      */
-    @POST("order/preview")
+    @POST(CLASSIC_PATH + "preview")
     Call<OrderDetailsResponse> previewOrder(@Body OrderDTO dto);
 
-    @POST("order/aggregatedOrderByChemist")
+    @POST(CLASSIC_PATH + "aggregatedOrderByChemist")
     Call<OrderSummaryByChemistResponse> summarizeOrdersByChemist(@Body SearchCriteriaDTO dto);
 
-    /**
-     * Per-product summary in the api/v1 group, taking an OrderSummaryRequestDto instead of the
-     * search criteria that summarizeOrdersByProductSearch uses.
-     */
-    @POST("api/v1/order/summary/order-summary-by-product")
-    Call<DmsOrderSummaryResponse> summarizeMicroOrdersByProduct(@Body OrderSummaryRequestDto dto);
+    @POST(CLASSIC_PATH + "aggregatedOrderByProduct")
+    Call<OrderSummaryByProductResponse> summarizeOrdersByProductSearch(@Body SearchCriteriaDTO dto);
 
-    @POST("order/aggregatedOrderByProduct")
-    Call<OrderSummaryByProductResponse> summarizeOrdersByProductSearch(@Body SearchCriteriaDTO dto);
+    // Versioned group: every path starts with VERSIONED_PATH.
 
     /**
      * Retrofit appends the token as ?access_token=… to the URL and leaves it out entirely when the
      * argument is null.
      */
-    @POST("api/v1/order/calculate_price")
+    @POST(VERSIONED_PATH + "calculate_price")
     Call<OrderCalculatePriceResponse> calculateOrderPrice(@Query(value = "access_token") String accessToken,
                                                           @Body OrderPreviewRequest dto);
 
@@ -81,7 +92,7 @@
      * Creation carries the token the same way as price calculation, and it answers with the
      * micro-service add response instead of OrderAddResponse.
      */
-    @POST("api/v1/order/create_order")
+    @POST(VERSIONED_PATH + "create_order")
     Call<BaseMicroServiceAddResponse> createOrder(@Query(value = "access_token") String accessToken,
                                                   @Body OrderRequest dto);
 
@@ -89,13 +100,20 @@
      * The api/v1 approval sends an ApproveRequest without any access token, unlike approveOrder,
      * which posts an ApproveDisapproveDTO to order/approve.
      */
-    @POST("api/v1/order/approve")
+    @POST(VERSIONED_PATH + "approve")
     Call<BaseMicroServiceApproveResponse> approveOrderRequest(@Body ApproveRequest dto);
+
+    /**
+     * Per-product summary in the api/v1 group, taking an OrderSummaryRequestDto instead of the
+     * search criteria that summarizeOrdersByProductSearch uses.
+     */
+    @POST(VERSIONED_PATH + "summary/order-summary-by-product")
+    Call<DmsOrderSummaryResponse> summarizeMicroOrdersByProduct(@Body OrderSummaryRequestDto dto);
 
     /**
      * Per-chemist summary in the api/v1 group. It shares the request DTO and the dms response type
      * with the per-product summary.
      */
-    @POST("api/v1/order/summary/order-summary-by-chemist")
+    @POST(VERSIONED_PATH + "summary/order-summary-by-chemist")
     Call<DmsOrderSummaryResponse> summarizeMicroOrdersByChemist(@Body OrderSummaryRequestDto dto);
 }
